The three-day forecast can only open on whichever area tab was last selected. No other screen can open it directly on a particular region, for example "sued". Any such request would also overwrite the user's remembered tab.

There is a second problem. The remembered index is trusted as it is. A stored value outside 0 to 2 leaves no tab to select, and building the screen then fails.

Wanted: callers can open the forecast on a named area without changing the remembered choice. The requested area should stay in place until the user picks a tab. An unknown area name, or a bad stored index, should fall back to a sensible tab.

Right now the fragment has exactly one way in, the no-argument newInstance, and the tab it lands on is decided entirely by getLastTabIndex. That method reads an int from the private preferences file and returns it unchanged, defaulting to 1 only when there is no context, no preferences or no stored value. onCreateView then calls tabLayout.getTabAt with that number and immediately calls select on the result.

The screen therefore has no notion of "open on this area". A caller that wants to land on the south forecast could call selectTab, which is package-visible, and then create the fragment. That writes the preference, though, so the user's own remembered tab is lost as a side effect of a navigation shortcut. That is the gap I want to close. The region to show for this one opening should be separate from the region the user chose to remember.

The second weakness is in the restore path. selectTab takes any int and saveLastTab stores it without a check, and getLastTabIndex hands back whatever it finds. If the stored value is 3, or -1, getTabAt returns null and the chained select call throws while the view is being built. Only three tabs exist, and areaTags and tabTitleRes both have three entries. So an out-of-range value can never be honoured and should be treated like a missing one.

For the request itself I need a stable way for callers to say which area they mean. The file already has a vocabulary for that: areaTags holds "nord", "mitte" and "sued", and the pages are built from those same tags. I add a newInstance overload that takes an area tag and puts it in the fragment arguments. The arguments bundle survives configuration changes and back-stack view recreation with the fragment, and the no-argument newInstance keeps returning a plain fragment with no arguments. The existing callers, which only use newInstance() and clearPreferences, therefore behave exactly as before.

I considered taking an index instead of a tag, but indexes are an internal detail of the tab order. A tag is what the pager adapter already passes on to RegionPrognoseFragment. To map a tag back to a position I add a public static getAreaIndex, the inverse of getAreaTag. It returns -1 for null or an unknown tag rather than throwing. getAreaTag itself stays as it is, including its exception for bad indexes, because callers may rely on that.

Choosing the starting tab moves into a private resolveInitialTabIndex. If the arguments name a known area, that index wins. Otherwise it falls back to getLastTabIndex. onCreateView selects the tab it returns at the same point as today, after attach, because the mediator is what moves the pager. The OnTabSelectedListener is still added only after that initial select, so showing a requested area never writes it into the preferences. The remembered choice stays the user's.

The subtle part is how long a request should last. If I strip the argument the moment the view is first built, a rotation rebuilds the view with no argument, and the screen jumps from the requested area back to the stored tab even though the user touched nothing. If I never strip it, the request beats the user forever: after they switch to "nord" and rotate, they would be thrown back to "sued". The rule that matches intent is that the request holds until the user makes a choice.

So selectTab, which the listener calls for every real tab selection, now first clears the requested area from the arguments through a small forgetRequestedArea, then saves the index as before. Because the bundle is the fragment's own argument bundle, that removal persists through later recreations. From then on the stored preference decides, and it now holds the user's pick.

For getLastTabIndex I keep the default of 1 and the early returns for a missing context or missing preferences. After reading the stored int, it checks the value against areaTags.length and returns the default when the value lies outside 0 to 2. A caller that reads this method directly will notice one difference: a corrupt stored value now comes back as 1 instead of itself. I mention that in the task, since it is a real change in what the method returns. It is the only sensible answer, because no tab exists for any other value. The comment above the default gets an extra clause for this case.

While touching onCreateView I also stop repeating the three tags by hand. The tab list is now built in a loop over areaTags, with the title taken from tabTitleRes at the same index. This gives the same three TabSpecification entries in the same order with the same upper-cased titles. It also guarantees that a tag's position in the tab bar is exactly what getAreaIndex returns, which the new lookup depends on. The comment there is reworded to say so, and the comment on the listener now mentions that a requested area is not written back either.

Two examples. Suppose the preferences hold 3. Today getLastTabIndex returns 3, getTabAt(3) gives null, and onCreateView throws. Afterwards getLastTabIndex returns 1, and the screen opens on the "mitte" tab. Now suppose the stored value is 0 and the fragment is created with newInstance("sued"). Today no such call exists. Afterwards getAreaIndex("sued") is 2, so the south tab is shown and the preference stays 0. Once the user taps "mitte", selectTab removes the request and stores 1, and any later rebuild opens on 1. An unknown tag such as "west" maps to -1 and the screen behaves exactly like the no-argument newInstance. A null tag leaves the arguments unset altogether.

The class comment at the top describes the restore path, so it needs a clause saying that a specific requested area takes precedence over getLastTabIndex. Its summary of the static helpers should also now say they map both ways between indexes and area tags.

A test should check four things. First, newInstance with "sued" opens on position 2 and leaves getLastTabIndex unchanged. Second, a user selection after that both persists and survives a second opening. Third, an unrecognised tag falls back to the stored tab. Fourth, a stored index of 3 or -1 makes getLastTabIndex return 1 and the screen open without failing. getAreaIndex itself should be checked for each of the three tags, for null, and for an unknown string.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three area forecasts behind a tab bar over a ViewPager2 with swiping turned off. Each
  * page is a RegionPrognoseFragment built from its tab's tag. The selected tab index is kept in a
- * private preferences file. onCreateView restores it through getLastTabIndex, and a listener added
- * afterwards stores each new selection through selectTab and saveLastTab. Static helpers read the
- * saved index, map an index to an area tag or tab title, and clear the stored choice.
+ * private preferences file. onCreateView restores it through getLastTabIndex, unless the fragment
+ * was created for a specific area, and a listener added afterwards stores each new selection
+ * through selectTab and saveLastTab. Static helpers read the saved index, map between indexes and
+ * area tags or tab titles, and clear the stored choice.
  */
 package de.cyvarel.flugwetter;
 
@@ -42,6 +43,8 @@
     };
 
     static void selectTab(ThreeDayForecastFragment fragment, int tabIndex) {
+        // A choice made by the user replaces any area requested through newInstance(String).
+        fragment.forgetRequestedArea();
         fragment.saveLastTab(tabIndex);
     }
 
@@ -51,15 +54,19 @@
     }
 
     public static int getLastTabIndex(Context context) {
-        // Defaults to 1, the middle entry, when there is no context, no preferences or no saved
-        // value.
+        // Defaults to 1, the middle entry, when there is no context, no preferences, no saved
+        // value, or a saved value that names no tab.
         int index = 1;
         if (context == null)
             return index;
         SharedPreferences prefs = context.getSharedPreferences(PREF_STRING_THREE_DAY_FORECAST_PREFS, Context.MODE_PRIVATE);
         if (prefs == null)
             return index;
-        return prefs.getInt(PREF_INT_THREE_DAY_FORECAST_LAST_TAB_INDEX, index);
+        int saved = prefs.getInt(PREF_INT_THREE_DAY_FORECAST_LAST_TAB_INDEX, index);
+        // A stored value outside 0 to 2 would leave no tab to select, so fall back to the default.
+        if (saved < 0 || saved >= areaTags.length)
+            return index;
+        return saved;
     }
 
     public static String getAreaTag(int index) {
@@ -67,6 +74,20 @@
         return areaTags[index];
     }
 
+    /**
+     * Returns the index of the given area tag, matching getAreaTag and the tab order, or -1 for
+     * null or a tag that names no area.
+     */
+    public static int getAreaIndex(String areaTag) {
+        if (areaTag == null)
+            return -1;
+        for (int i = 0; i < areaTags.length; i++) {
+            if (areaTags[i].equals(areaTag))
+                return i;
+        }
+        return -1;
+    }
+
     public static String getTabTitle(Context context, int index) {
         String result = "";
 
@@ -90,11 +111,51 @@
         return new ThreeDayForecastFragment();
     }
 
+    /**
+     * Opens the forecast on the given area ("nord", "mitte" or "sued") instead of the last selected
+     * tab. The requested area is not stored and stays in place until the user selects a tab; an
+     * unknown tag falls back to the last selected tab.
+     */
+    public static ThreeDayForecastFragment newInstance(String areaTag) {
+        ThreeDayForecastFragment fragment = new ThreeDayForecastFragment();
+        if (areaTag != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_REQUESTED_AREA_TAG, areaTag);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     private static final String PREF_STRING_THREE_DAY_FORECAST_PREFS = "ThreeDayForecastPreferences";
     private static final String PREF_INT_THREE_DAY_FORECAST_LAST_TAB_INDEX = "key_three_day_forecast_last_tab_index";
 
+    private static final String ARG_REQUESTED_AREA_TAG = "arg_three_day_forecast_requested_area_tag";
+
     private void saveLastTab(int position) {
         getContext().getSharedPreferences(PREF_STRING_THREE_DAY_FORECAST_PREFS, Context.MODE_PRIVATE).edit().putInt(PREF_INT_THREE_DAY_FORECAST_LAST_TAB_INDEX, position).apply();
+    }
+
+    /**
+     * Picks the tab to show when the view is built: a known area requested through
+     * newInstance(String) wins until the user selects a tab, otherwise the last saved tab.
+     */
+    private int resolveInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = getAreaIndex(args.getString(ARG_REQUESTED_AREA_TAG));
+            if (requested >= 0)
+                return requested;
+        }
+        return getLastTabIndex(getContext());
+    }
+
+    /**
+     * Drops the requested area from the arguments, so later view rebuilds follow the saved tab.
+     */
+    private void forgetRequestedArea() {
+        Bundle args = getArguments();
+        if (args != null)
+            args.remove(ARG_REQUESTED_AREA_TAG);
     }
 
     @Override
@@ -106,10 +167,10 @@
 
         ArrayList <TabSpecification> tabs = new ArrayList<>();
 
-        // Titles are upper-cased for display, and the tags follow areaTags in the same order.
-        tabs.add(new TabSpecification("nord", getString(tabTitleRes[0]).toUpperCase()));
-        tabs.add(new TabSpecification("mitte", getString(tabTitleRes[1]).toUpperCase()));
-        tabs.add(new TabSpecification("sued", getString(tabTitleRes[2]).toUpperCase()));
+        // Titles are upper-cased for display, and each tag comes from areaTags at the same index as
+        // its title, so a tab's position is what getAreaIndex returns for its tag.
+        for (int i = 0; i < areaTags.length; i++)
+            tabs.add(new TabSpecification(areaTags[i], getString(tabTitleRes[i]).toUpperCase()));
 
         ViewPager2 pager= (ViewPager2) rootView.findViewById(R.id.three_day_forecast_view_pager);
         // With swiping disabled, page changes come only from tab selection through the mediator.
@@ -122,10 +183,10 @@
         // scrolling, so selecting a tab jumps straight to its page.
         new TabLayoutMediator(tabLayout, pager, false, false, (tab, position) -> bindTab(tabs, tab, position)).attach();
         // Must follow attach, because the mediator is what moves the pager to the restored tab.
-        tabLayout.getTabAt(getLastTabIndex(getContext())).select();
-
-        // Added after the restore above, so restoring the saved tab does not write it back. Only
-        // onTabSelected stores the index: the tab chosen, not the one left.
+        tabLayout.getTabAt(resolveInitialTabIndex()).select();
+
+        // Added after the restore above, so neither the saved tab nor a requested area is written
+        // back. Only onTabSelected stores the index: the tab chosen, not the one left.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
